When a list row is reused for a different province, its image keeps showing the previous province's picture. It stays until the new province's icon arrives, and it stays for good if the new province has no icon or its load delivers nothing. Search and travel lists can therefore show one province's name next to another's image. A row moved to a different province should start with an empty image. A row refreshed with the province it already shows should keep its current image, so it does not blink, and a freshly inflated row should look as it does today.

The holder binds its views once and then leaves all row state to `setProvince`. That method lets the province already bound run `bindCatalogImage` on the shared `imageView`, stores the new province, sets the name, and calls `bindCountryImage` on the same view. The arrow visibility follows `isBottom`. The image itself is only replaced when something writes into `imageView`. That happens in whatever the province binding does, and in `onIconLoaded`, which deliberately ignores null icons and keeps the existing image.

Nothing in this sequence empties the view. If `bindCountryImage` starts an asynchronous load, which the `IconListener` callback suggests, the row shows the old drawable until the icon arrives. If the old province's `bindCatalogImage` writes its own image into the view, which I think is likely, the row shows that instead. If the new province has no icon, or the load ends with null, the old image never goes away, because `onIconLoaded` keeps whatever is there. The travel province adapter reuses rows through the tag: it takes the holder from `convertView.getTag()` and calls `setProvince` with the current item. So this is the normal path while scrolling, not a corner case.

Take a concrete case. The row shows province A, and an icon drawable dA has been delivered through `onIconLoaded`. The adapter now reuses the row for province B, whose icon is loaded later. Today, after `setProvince(B)`, the name reads B. The image is still dA, or whatever A's `bindCatalogImage` put there, until B's icon comes in. If B's load returns null, it stays that way. With the fix, A's `bindCatalogImage` still runs first, then the view is emptied, then B is bound. The row shows no image until B's icon arrives, and stays empty if B has none.

I empty the view only when an old province is bound and it is a different instance from the incoming one. The reference check matters for `notifyDataSetChanged`-style refreshes, where `getView` runs again for the same position with the same item. Clearing there would make the image blink out until the reload finishes. With the check, `setProvince(A)` on a row already showing A behaves exactly as it does today.

I use identity rather than `equals`, because I don't know what equality `ProvinceEntry` defines. The adapters probably hand over the same list objects on each pass, so identity matches the "same row content" case I care about.

The condition also skips the very first bind, when `this.province` is still null. A freshly inflated row may carry a placeholder drawable from its layout. Today that placeholder stays until the first icon replaces it, and the task asks for fresh rows to look the same. So clearing on first bind would be a visible change nobody asked for.

Order matters. The view is emptied after the old province's `bindCatalogImage` call and before `bindCountryImage` for the new one. Anything the old province writes during its release is wiped. Anything the new province sets synchronously survives. If `bindCountryImage` sets the image immediately, the clear simply has no visible effect. I keep the `bindCatalogImage` call and its comment exactly as they are, since other code may rely on that hand-off. I put the clearing in a small private helper so `setProvince` reads as release, clear, bind. Nothing public changes: `create`, `getItemView`, `setProvince` and `onIconLoaded` keep their signatures, so both adapters compile and behave the same apart from the image no longer lingering. Rows built with `showValue` false hide the image anyway, so emptying it there changes nothing on screen.

One more case remains. A late callback for the previous province can still arrive after the switch. `onIconLoaded` only receives a drawable, with no hint which province it belongs to, so the holder cannot reject it here. That would need a change in how loads are requested, which is outside this fix. Two comments need mending: the class header should say that reuse with another province starts from an empty image, and the `onIconLoaded` comment should note that the existing image is empty right after such a switch.

A test should bind A, deliver a non-null icon, then bind B, and assert that the image view's drawable is null, provided B's binding does not set one synchronously. A second test should bind A, deliver an icon, bind A again, and assert the drawable is still the delivered one. A third should check that a first bind on a row whose layout has a drawable leaves that drawable in place.

@@ -2,7 +2,8 @@
  * Drives one inflated row for a province entry: a name, an image shown or removed by the showValue
  * flag, and a next arrow. create inflates the given layout without a parent and the constructor
  * binds the views once and tags the row with this holder. setProvince can be called repeatedly to
- * reuse the row, and onIconLoaded updates the image asynchronously.
+ * reuse the row; moving the row to a different province starts it from an empty image, while
+ * rebinding the same province keeps the current one. onIconLoaded updates the image asynchronously.
  */
 package travel.view;
 
@@ -57,10 +58,21 @@
 
     public void setProvince(ProvinceEntry province) {
 
+        // A row reused for a different province must not keep showing the previous province's
+        // image while the new one loads, or for good when the new province has none. Rebinding
+        // the same province keeps the image to avoid a blink; a first bind keeps the layout's.
+        boolean provinceChanged = this.province != null && this.province != province;
+
         // Before the new province is stored, the old one gets bindCatalogImage with the same
         // ImageView; a first bind has no old province.
         if (this.province != null) {
             this.province.bindCatalogImage(this.imageView);
+        }
+
+        // Cleared after the old province is released and before the new one is bound, so only
+        // what the new province sets remains.
+        if (provinceChanged) {
+            clearImage();
         }
 
         this.province = province;
@@ -72,9 +84,15 @@
         this.nextIcon.setVisibility(this.province.isBottom() ? View.GONE : View.VISIBLE);
     }
 
+    private void clearImage() {
+        // Drops whatever the previous province left in the view, including a loaded icon.
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public void onIconLoaded(BitmapDrawable icon) {
-        // Null icons leave the existing image.
+        // Null icons leave the existing image, which is empty right after the row moved to a
+        // different province.
         if (icon != null) {
             imageView.setImageDrawable(icon);
         }
